The circles screen always opens on the "created" page. A caller that wants to show the user's joined circles has to open the screen and rely on the user tapping the second button. Callers should be able to ask for the page to start on, with the matching button highlighted from the first frame. A launch without that request must still open on the created page, as today. After a rotation, the page the user was on must be kept. A missing or out-of-range request should fall back to the created page rather than break the screen.

The activity builds a ViewPager with a two-page FragmentPagerAdapter: index 0 makes a My_Created_Fragent and index 1 makes a My_Joined_Fragment. Two buttons act as tabs. onClick maps btn_main to setCurrentItem(0) and btn_message to setCurrentItem(1). onPageScrolled colors the buttons by the leftmost visible page index. Nothing in onCreate reads the launching Intent, so every start lands on page 0. The only known launcher, CircleFragment, builds a plain Intent for My_Circle_Activity.class with no extras, and that call has to keep working unchanged.

What I want is a small, explicit way to say "open on the joined tab". The natural carrier is an int extra on the Intent. I will expose the key as a public constant next to two public tab constants, TAB_CREATED = 0 and TAB_JOINED = 1. I will also add a static newIntent(Context, int) helper so callers don't assemble the extra by hand. Because the constants are compile-time ints, I can use them as case labels in getItem and as the targets in onClick. The number-to-fragment mapping then has one vocabulary instead of the bare 0 and 1 repeated in three methods, and the comment in onClick about page 0 and page 1 can refer to the constants.

The start tab has a subtlety with recreation. ViewPager saves and restores its own current item when it has an id, which it does here (R.id.fragment). That restore happens after onCreate, through the activity's state restoration. If I applied the Intent extra on every onCreate, a user who starts on the created tab, swipes to joined and rotates would probably be thrown back to created, depending on ordering. So I apply the requested tab only when savedInstanceState is null. On a recreation I leave the pager alone and let its own state win. I am not adding onSaveInstanceState, because the pager already covers that.

The second subtlety is color loading. Today onCreate runs initButton, initListener and initFragment, and only then loads colorStateSelected and colorStateUnselected. The header comment admits this ordering: the lists are loaded after the adapter is attached and must be in place before the first scroll callback. That works only because callbacks don't arrive until layout. Once I highlight the starting button directly in onCreate, that highlight needs the colors immediately. Otherwise setTextColor would be handed a null ColorStateList and throw a NullPointerException. So the two getColorStateList calls move to just after setContentView, before any of the init methods. The header comment and the inline comment in onCreate both need rewording to say the colors come first. Loading them earlier has no other effect, since only onPageScrolled and the new helper read them.

For the highlight itself I pull the two if blocks out of onPageScrolled into a private highlightTab(int). onPageScrolled then just logs and calls it with i. Its behavior is identical: the same conditions, now spelled TAB_CREATED and TAB_JOINED, and the same setTextColor pairs. The existing comment about the leftmost page stays true. A private showTab(int) does the two steps of a programmatic switch: setCurrentItem(tab, false) and highlightTab(tab). I use the non-smooth variant because on a fresh start there is nothing to animate from. Before the first layout, ViewPager just records the item and requests layout. onPageSelected still fires, but it only logs, as its comment says.

Validation lives in getStartTab(Intent). It reads the extra with TAB_CREATED as the default, so a missing extra gives 0. Any value below TAB_CREATED or above TAB_JOINED is logged with the same Log.e("TAG", ...) style the adapter uses and replaced by TAB_CREATED. A null Intent also gives TAB_CREATED. Without the clamp, setCurrentItem itself would clamp an out-of-range value to the last page, but highlightTab would then get, for example, 5 and match neither branch. Neither button would be colored until the first scroll callback. Falling back explicitly avoids that mismatch.

I also override onNewIntent. If the activity is ever declared singleTop, or brought to front with flags that deliver a new Intent, a second request for a specific tab should take effect instead of being ignored. The override calls setIntent so later getIntent calls see the newest request. It switches tabs only when the new Intent actually carries the extra, so a bare relaunch does not yank the user back to the created page. With the default launch mode and no such flags this method is simply never called, so it costs nothing.

The new imports are android.content.Context for the helper's parameter and android.content.Intent, used by the helper, getStartTab and onNewIntent. getIntent and setIntent are Activity methods and need no import.

Alternatives the code suggests: I could hang the start tab off onPageSelected, since that method currently only logs. But onPageSelected is not reliably dispatched for the initial item, for example when the requested tab is 0 and the item does not change. Highlighting directly is more predictable. I could also keep the colors where they are and defer the highlight with viewPager.post, but that leaves the ordering hazard the header comment warns about. Moving two lines up is simpler and removes the hazard outright.

Consider an example with today's code. CircleFragment's Intent, with no extras, opens page 0, and after layout onPageScrolled(0, 0.0, 0) colors btn_main blue and btn_message with color_060c13. Under the new code the same Intent gives getStartTab = 0. showTab(0) leaves the pager at 0 and colors btn_main right away, then onPageScrolled repeats the same coloring. The visible result is the same.

Now an Intent from newIntent(context, TAB_JOINED), carrying 1. Today the extra would be ignored: page 0 shows and btn_main is highlighted. With the change, getStartTab returns 1 and setCurrentItem(1, false) is recorded before layout. btn_message takes colorStateSelected and btn_main colorStateUnselected, and the first onPageScrolled after layout reports i = 1 and confirms it. An Intent carrying 7 logs "unknown start tab 7" and behaves like the no-extra case.

The click path is unchanged in effect: btn_main still goes to page 0 with a smooth scroll and btn_message to page 1, now written as TAB_CREATED and TAB_JOINED. getCount stays 2, and the getItem default of returning null for other indices is untouched.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down several things. Launching with no extra yields getCurrentItem 0 and btn_main carrying the selected color. Launching with TAB_JOINED yields item 1 and btn_message selected before any swipe. An out-of-range value yields item 0. A recreation after switching to page 1 stays on page 1 even when the original Intent asked for TAB_CREATED.

@@ -1,11 +1,14 @@
 /*
  * Hosts two fragments, for created and joined circles, in a ViewPager and uses two buttons as
  * tabs. A button tap jumps to its page, while onPageScrolled gives the selected text color to the
- * button matching the page index. The color lists are loaded after the adapter is attached and
- * must be set before the first scroll callback reads them.
+ * button matching the page index. A launching Intent may name the page to open on through
+ * EXTRA_START_TAB; the color lists are loaded before the adapter is attached so the starting
+ * button can be highlighted at once.
  */
 package com.example.waterfertilizer.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,23 @@
 
     ViewPager viewPager;
 
+    /** Intent extra naming the page to open on: TAB_CREATED or TAB_JOINED. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    //我创建的圈子页
+    public static final int TAB_CREATED = 0;
+    //我加入的圈子页
+    public static final int TAB_JOINED = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Values other than TAB_CREATED
+     * and TAB_JOINED fall back to TAB_CREATED.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, My_Circle_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     //选中的字体颜色
     private ColorStateList colorStateSelected;
     //未选中的字体颜色
@@ -38,13 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_circles);
+        // onPageScrolled and the starting highlight read these colors, so they are assigned
+        // before the adapter is attached.
+        colorStateSelected = getResources().getColorStateList(R.color.bottom_font_blue);
+        colorStateUnselected = getResources().getColorStateList(R.color.color_060c13);
         initButton();
         initListener();
         initFragment();
-        // onPageScrolled reads these colors, so they must be assigned before any scroll callback
-        // arrives.
-        colorStateSelected = getResources().getColorStateList(R.color.bottom_font_blue);
-        colorStateUnselected = getResources().getColorStateList(R.color.color_060c13);
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null){
+            showTab(getStartTab(getIntent()));
+        }
     }
 
     public void initButton(){
@@ -69,14 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // Page 0 holds the created-circles fragment and page 1 the joined one, matching getItem.
+        // TAB_CREATED holds the created-circles fragment and TAB_JOINED the joined one, matching
+        // getItem.
         switch (v.getId()){
             case R.id.btn_main:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CREATED);
                 break;
 
             case R.id.btn_message:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_JOINED);
                 break;
 
         }
@@ -92,12 +118,12 @@
 
                 Fragment fragment = null;
                 switch (i){
-                    case 0:
+                    case TAB_CREATED:
                         fragment = new My_Created_Fragent();
                         Log.e("TAG","1111");
                         break;
 
-                    case 1:
+                    case TAB_JOINED:
                         fragment = new My_Joined_Fragment();
                         Log.e("TAG","222");
                         break;
@@ -123,14 +149,48 @@
         // i is the leftmost visible page, so swiping from 0 toward 1 keeps btn_main highlighted
         // until page 1 settles, and swiping back switches at once.
         Log.e("pager",i+"////");
-        if (i==0){
+        highlightTab(i);
+    }
+
+    /** Gives the selected color to the button of page i and the unselected color to the other. */
+    private void highlightTab(int i){
+        if (i==TAB_CREATED){
             btn_main.setTextColor(colorStateSelected);
             btn_message.setTextColor(colorStateUnselected);
         }
 
-        if (i==1){
+        if (i==TAB_JOINED){
             btn_main.setTextColor(colorStateUnselected);
             btn_message.setTextColor(colorStateSelected);
+        }
+    }
+
+    /** Jumps to the given page without animation and highlights its button right away. */
+    private void showTab(int tab){
+        viewPager.setCurrentItem(tab, false);
+        highlightTab(tab);
+    }
+
+    /** Reads EXTRA_START_TAB, falling back to TAB_CREATED when it is missing or unknown. */
+    private int getStartTab(Intent intent){
+        if (intent == null){
+            return TAB_CREATED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CREATED);
+        if (tab < TAB_CREATED || tab > TAB_JOINED){
+            Log.e("TAG","unknown start tab "+tab);
+            return TAB_CREATED;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new Intent asks for a page; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_START_TAB)){
+            showTab(getStartTab(intent));
         }
     }
 
